TrackableApplication tells its subclasses when an app session or guide session starts, but never when one is over. Leaving the app or switching to another guide drops the old session silently, so a subclass cannot tell how long anyone spent in the app or in a guide.

Subclasses should be able to override onSessionEnded(TrackedSession, long), called once per ended session with the object its start was reported with and its length in milliseconds. A replaced guide session ends before the next one starts, and on leaving the app the guide session ends before the app session. Session starts and existing subclasses must keep working as they do.

Today the class knows exactly when a session is over, but keeps that to itself. In onActivityStopped, when the count falls to 0 and the activity is not changing configurations, it sets appSession and sessionGuide to null and does nothing more. The only thing a subclass ever receives is onSessionStarted, so the closing half of each session is lost at the one point where it is known.

The guide session is worse off than the app session. In onActivityResumed the TrackedSession for a guide is created inside the call to onSessionStarted and never stored; only the guide itself is remembered, for the id comparison. So even if I want to report its end, there is no object left to report. The first requirement is therefore to hold on to the running guide session the way the app session is already held.

A subclass could try to work this out itself, but only partly. When a second guide session starts it can infer that the first one ended, yet on leaving the app it hears nothing at all, and the last guide session and the app session stay open forever from its point of view. It would have to register its own lifecycle callbacks and repeat the counting and the configuration-change rule. The decision already exists here, so the report belongs here too.

I want the end report to carry the length, because that is the obvious use and the class sees both moments. I don't want to rely on TrackedSession for it: the only thing I use of it here is a constructor taking a name, and whether it records a time of its own would have to be checked. A small private holder that pairs the TrackedSession with its start moment keeps the timing inside this class and leaves the persisted type alone. The alternative, two loose long fields beside the session fields, works but makes it easy to update one and forget the other.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could even give a negative length. SystemClock.uptimeMillis is monotonic but stops during deep sleep, so it could report less time than really passed while an activity stayed started. Elapsed real time is monotonic and counts sleep, and I say so in the documentation of the new method so nobody has to guess what the number means.

Take one visit with made-up clock values. The first activity starts at 10,000, resumes with guide 5 at 10,200, a later resume finds guide 7 at 70,200, and the last activity stops at 100,000. With the present lines the subclass gets three onSessionStarted calls, one for the app and two for guides, and the stop passes without a word. Nothing says that guide 5 was open for a minute.

With the new behaviour the same three starts arrive at the same moments. In addition, at 70,200 the guide 5 session is reported as ended with 60,000 milliseconds, just before the guide 7 session starts. At 100,000 the guide 7 session ends with 29,800, followed by the app session with 90,000. Those figures assume the hooks themselves take no noticeable time, since the clock is read for each report in turn.

The order is worth fixing deliberately. Ending the old guide session before starting the new one means a subclass never sees two guide sessions open together and can keep a single variable for the current one. On leaving, the guide session goes first because it runs inside the app session, so the reports nest properly. Passing the same object that the start was reported with lets a subclass match the two, for instance when it wants to remember which guide was current at the start, since by the time a replaced session ends the current guide is already the new one.

Several cases must stay quiet. A resume with the same guide id, or with no current guide, fails the existing condition, so it neither ends nor starts anything. A stop caused by a configuration change skips the clearing branch, so the sessions go on and their length spans the recreation. If every resume in a visit finds no current guide, there is no guide session to end, and only the app session is reported; that is why the guide session needs a null check on leaving. The app session needs none: the count can only come back to 0 after a step from 0 to 1, and that step creates an app session unless one is already running.

One limit can't be removed from here. If the system kills the process while a session is running, no stop callback arrives, and so no end is reported. Persisting open sessions and closing them at the next launch would be a different feature with its own stored data, so I only state the limit in the method's documentation.

Compatibility is simple. The new hook has an empty body just like onSessionStarted, so Hilt_GuidebookApplication, which extends this class and calls super.onCreate, compiles unchanged and behaves as before. The fields whose type changes are private. I also keep the existing sequence in which the state is stored before onSessionStarted is called. The comments that speak only of starts, and the one about clearing both fields, need to be brought in line.

A test should drive the lifecycle callbacks with a recording subclass and a controlled clock, and compare the full list of calls. The visit above pins the order, the identity of the session objects and the three lengths. Beyond that I would cover a resume with an equal guide id, a visit without any guide, a stop during a configuration change, and a second visit after leaving, which must open fresh sessions and measure from its own start rather than from the first one's.

@@ -1,13 +1,15 @@
 /*
  * Counts started activities through lifecycle callbacks registered in onCreate, to tell when the
  * app is entered and left. It also compares the current guide on each resume to tell when the
- * guide changes. Subclasses override onSessionStarted to receive each new session. These callbacks
- * run on the main thread, so the counters need no locking.
+ * guide changes. Subclasses override onSessionStarted to receive each new session, and
+ * onSessionEnded to receive it again with its length once it is over. These callbacks run on the
+ * main thread, so the counters need no locking.
  */
 package com.sydato.android.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sydato.common.BaseGuidebookApplication;
 import com.sydato.persistence.TrackedSession;
@@ -15,10 +17,11 @@
 import com.sydato.persistence.util.GlobalsUtil;
 
 /**
- * Tracks two sessions and reports each start to onSessionStarted: the app session ("AppSession"),
- * from the first started activity until no activity is started any more, and the guide session
- * ("GuideSession"), which starts whenever an activity resumes with another current guide
- * (GlobalsUtil.GUIDE) than the session's guide. Leaving the app ends both.
+ * Tracks two sessions and reports each start to onSessionStarted and each end to onSessionEnded:
+ * the app session ("AppSession"), from the first started activity until no activity is started any
+ * more, and the guide session ("GuideSession"), which starts whenever an activity resumes with
+ * another current guide (GlobalsUtil.GUIDE) than the session's guide, ending the guide session that
+ * ran before. Leaving the app ends both, the guide session first.
  */
 public abstract class TrackableApplication extends BaseGuidebookApplication {
 
@@ -34,7 +37,12 @@
      * Non-null while an app session runs. It also survives a stop caused by a configuration
      * change.
      */
-    private TrackedSession appSession;
+    private RunningSession appSession;
+    /**
+     * Non-null while a guide session runs, just like sessionGuide. It is kept so that the end can
+     * be reported with the same object as the start.
+     */
+    private RunningSession guideSession;
     /**
      * Guide of the running guide session, compared by id. Null means no guide session has started
      * since the app was last left.
@@ -54,6 +62,35 @@
     public void onSessionStarted(TrackedSession session) {
     }
 
+    /**
+     * Called once for each session that ends, with the object that onSessionStarted received. It is
+     * not called for sessions that still run when the process is killed.
+     *
+     * @param durationMillis time since the session started, in milliseconds, including time the
+     *                       device spent asleep
+     */
+    public void onSessionEnded(TrackedSession session, long durationMillis) {
+    }
+
+    private void endSession(RunningSession running) {
+        onSessionEnded(running.session, SystemClock.elapsedRealtime() - running.startedAt);
+    }
+
+    /**
+     * A reported session together with the moment it started.
+     */
+    private static class RunningSession {
+
+        private final TrackedSession session;
+        // elapsedRealtime is monotonic, so a changed wall clock cannot distort the duration.
+        private final long startedAt;
+
+        private RunningSession(String name) {
+            session = new TrackedSession(name);
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private class SessionCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
@@ -63,8 +100,8 @@
             // Example: starting A goes 0 to 1 and starts a session; starting B goes 1 to 2 and
             // starts nothing.
             if (startedActivities++ == 0 && appSession == null) {
-                appSession = new TrackedSession(APP_SESSION);
-                onSessionStarted(appSession);
+                appSession = new RunningSession(APP_SESSION);
+                onSessionStarted(appSession.session);
             }
         }
 
@@ -77,7 +114,13 @@
             // guide 5 and then 7 starts two guide sessions, while 5 then 5 starts one.
             if (guide != null && (sessionGuide == null || sessionGuide.getGuideId() != guide.getGuideId())) {
                 sessionGuide = guide;
-                onSessionStarted(new TrackedSession(GUIDE_SESSION));
+                // The old session ends before the new one starts, so at most one guide session is
+                // open at a time. The first guide after entering the app has none to end.
+                if (guideSession != null) {
+                    endSession(guideSession);
+                }
+                guideSession = new RunningSession(GUIDE_SESSION);
+                onSessionStarted(guideSession.session);
             }
         }
 
@@ -85,9 +128,16 @@
         public void onActivityStopped(Activity activity) {
             // An activity recreated for a configuration change keeps the sessions going.
             if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
-                // Clearing both means the next start opens a new app session, and the next resume
+                // The guide session ran inside the app session, so it ends first. There is none
+                // when no resume found a current guide.
+                if (guideSession != null) {
+                    endSession(guideSession);
+                }
+                endSession(appSession);
+                // Clearing all means the next start opens a new app session, and the next resume
                 // with any guide opens a new guide session.
                 appSession = null;
+                guideSession = null;
                 sessionGuide = null;
             }
         }
